The booking test only checks that the accepted start date has year-month-day form. It never checks that the date is a weekday the dreamer serves, or that it lies ahead. A picker that accepts a weekend or a past day would still pass. The test should catch both.

Just before payment, the test reads `tv_start_time` and checks it against `\d{4}-\d{2}-\d{2}`. The lines before it drag the year wheel forward and then step the day wheel. They press `tv_ok` until the picker closes, and every refusal must give "您选择的时间不在服务时间内". The comments say why this works: 阿梅 serves Monday to Friday, and the year drag puts the date about two years ahead. Neither claim is checked on the date that is finally accepted. If the picker accepted a Saturday, the format check would pass. It would also pass if the year drag were ignored and a past day went through.

I want to read the shown text back into a `Calendar` and assert two things. Its `DAY_OF_WEEK` must be neither `SATURDAY` nor `SUNDAY`. It must also be `after` the current time. `Calendar` is already imported and used for the step direction, so I parse the three parts with `split("-")` and `Integer.parseInt`. That avoids bringing in `SimpleDateFormat` and a new import. I put the parsing in a small private static helper at the end of the class, so the test body reads as assertions. The helper calls `clear()` before `set`, which gives midnight of the chosen day with no leftover time fields. The month is set with the usual minus one.

The format assertion stays as it is and now carries the shown text as its message. A failure then shows the date that was accepted. The date is checked against the pattern before it is parsed, so a malformed value fails on the format assertion and not with a `NumberFormatException`. Midnight of the chosen day is later than now, because the date is about two years on. A day that really lies in the past or today fails the new check.

For example, "2027-03-08" parses to a Monday in 2027. It is accepted now and is still accepted with the new checks. "2027-03-06" is a Saturday. It passes the present format check alone, but under the new checks the weekday assertion fails with the text "2027-03-06" as the message.

@@ -112,8 +112,14 @@
             }
         }
         assertFalse(picker.isShowing());
-        // The accepted start date shows in year-month-day form, for example 2027-03-08.
-        assertTrue(((TextView) pay.findViewById(R.id.tv_start_time)).getText().toString().matches("\\d{4}-\\d{2}-\\d{2}"));
+        // The accepted start date shows in year-month-day form, for example 2027-03-08, falls on a
+        // day 阿梅 serves (Monday to Friday) and lies ahead of today.
+        String start = ((TextView) pay.findViewById(R.id.tv_start_time)).getText().toString();
+        assertTrue(start, start.matches("\\d{4}-\\d{2}-\\d{2}"));
+        Calendar chosen = date(start);
+        int weekday = chosen.get(Calendar.DAY_OF_WEEK);
+        assertTrue(start, weekday != Calendar.SATURDAY && weekday != Calendar.SUNDAY);
+        assertTrue(start, chosen.after(Calendar.getInstance()));
         Screens.tap(pay, R.id.ll_ali);
         Screens.tap(pay, R.id.tv_buy);
         Screens.run(3000);
@@ -128,4 +134,13 @@
         Screens.run(1000);
         assertTrue(Screens.texts(mine).contains("三亚本地导游"));
     }
+
+    /** Reads a date shown as year-month-day, such as 2027-03-08, into a calendar at midnight. */
+    private static Calendar date(String shown) {
+        String[] parts = shown.split("-");
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        return date;
+    }
 }
